The scan in CommandLineParser.parse spells out the same steps several times. The dash test is written twice, each time with a redundant check for the double dash. Options and bare tokens each carry their own lookup with its own unknown-option error, and the missing-value error is built in two places. The parser also keeps the field list and the result as instance state that only matters during one call. Simplify this so each rule is stated once and nothing outlives a call. Parsing results, exceptions, message texts and their order must stay exactly as they are.

The loop in parse sorts each token into one of two kinds. A token with a leading dash is an option, anything else is a bare token that belongs to the spec registered under the empty name. Both branches then do the same work: ask the list whether the name exists, throw ApiException3 with the unknownOption message if it does not, fetch the spec, and finally add that spec to the result. Only the name being looked up differs, yet the whole sequence is written out twice.

The dash test has the same problem. It appears once for the current token and once for the following one, and both times it reads startsWith("--") or startsWith("-"). The first half can never matter, because every string that starts with two dashes also starts with one. The comment above the first test even explains this, which suggests the condition should be simpler and not annotated. The rule deserves one home, so I want a small isOption method that checks for a single leading dash and is used for both tokens.

For the lookup, I prefer one findSpec method that takes the token and works out the name itself: the token's own text for an option, the empty name otherwise. The error still carries the token and not the name. That matters for bare tokens, since reporting the looked-up name would put an empty string in the message where today the user sees what they typed. Passing name and token separately would also work, but it would leave each branch to repeat the choice of name.

With the spec found before the branch, the two calls that add it to the result can collapse into one after the branch. The position is important. An option that lacks its value throws before it is added today, and it still will, because the throw happens inside the branch. An option that takes no argument, or whose value is optional and absent, falls through and is added without a value, exactly as now. A bare token gets its value appended first and is then added, also as now.

The missing-value error is built once for an option in the scan and once in the final check for required specs. Those differ only in the name they report: the token as typed in the first case, getShortName() in the second. A missingValue method that returns the exception covers both, and having the call site write throw keeps the control flow obvious to the reader and the compiler. I considered one general error method taking the message as well, but with the unknown-option throw down to a single place, that would add a parameter for little gain.

The two private fields are the remaining awkwardness. spec is assigned from fieldList at the start of every call, and the code then mixes this.spec and fieldList for the same object, so a reader has to verify that they agree. result is likewise created afresh per call. Neither carries anything useful from one call to the next; they only keep the last list and result reachable from the parser. Using the parameter and a local variable says what is meant. This does not make concurrent parses of one list safe, since the specs themselves hold the values and are cleared at the start, and I do not claim that it does.

Take the arguments "-o" and "-x", where -o takes an argument and -x is not declared. Under the present lines, "-o" passes the dash test and is found, next is "-x", which has a dash but is not in the list, so it is unquoted, stored as the value of -o, and the index moves past it. Under the new lines isOption("-x") is true and containsName("-x") is still false, so the same else branch runs and -o is added once. If -x were declared and the value of -o were not optional, both versions throw the missingValue message naming "-o".

Take "a" and "b" with a positional spec in the list. Today each goes to the else branch, the spec ends up with values a and b, and it is added to the result twice. Afterwards findSpec resolves both to the empty name, the values are appended in the same order, and the single add after the branch still runs once per token, so the spec is again added twice. Without a positional spec, both versions throw on "a" with the unknownOption message containing "a".

Some odd tokens deserve a thought. "-5" and a lone "-" count as options before and after, because each starts with a dash, and they fail as unknown unless declared. An empty token has no dash and goes to the positional spec. A null args array is still replaced by an empty one, so only the required check can then fail. The comments need to follow the code: the remark that one dash covers two belongs beside isOption, and the remark about bare tokens should describe only appending the value.

Tests should pin down the behaviour that the restructuring could most easily disturb. That means the unknown-option text for both a dashed and a bare token, a missing value in the middle and at the end of the arguments, an optional value left out, an undeclared dashed token taken as a value, and two bare tokens yielding two values and two additions. A required spec left empty should still report its short name. Nothing in the signature of parse changes, so callers should need no adjustment.

@@ -8,9 +8,6 @@
 
 public class CommandLineParser
 {
-    private FieldList spec;
-    private ParsedArguments result;
-
     public CommandLineParser()
     {
     }
@@ -24,8 +21,7 @@
         for (ArgumentSpec arg : fieldList.getItems())
             arg.clearValues();
 
-        this.spec = fieldList;
-        this.result = new ParsedArguments();
+        ParsedArguments result = new ParsedArguments();
 
         if (args == null)
             args = new String[0];
@@ -34,17 +30,12 @@
         {
             String s = args[i];
 
-            // The "-" test already covers "--", so any dash-prefixed token is treated as an option
-            // name, including a negative number such as "-5", and it must exist in the list.
-            if ((s.startsWith("--")) || (s.startsWith("-")))
+            // Any dash-prefixed token is treated as an option name, including a negative number
+            // such as "-5". Either kind of token must have its spec in the list.
+            ArgumentSpec arg = findSpec(fieldList, s);
+
+            if (isOption(s))
             {
-                String option = s;
-
-                if (!fieldList.containsName(option))
-                    throw new ApiException3("CommandLineParser", Strings.formatMessage(Messages.unknownOption, new String[] {option }));
-
-                ArgumentSpec arg = this.spec.findByName(option);
-
                 if (arg.takesArgument())
                 {
                     String next = (i < args.length - 1) ? args[(i + 1)] : null;
@@ -53,10 +44,10 @@
                     // declared option. For example, in "-o -x", "-x" is taken as the value of "-o"
                     // when "-x" is not a declared name. An option whose value is optional is still
                     // added to the result without a value.
-                    if ((next == null) || (((next.startsWith("--")) || (next.startsWith("-"))) && (fieldList.containsName(next))))
+                    if ((next == null) || ((isOption(next)) && (fieldList.containsName(next))))
                     {
                         if (!arg.isValueOptional())
-                            throw new ApiException3("CommandLineParser", Strings.formatMessage(Messages.missingValue, new String[] {option }));
+                            throw missingValue(s);
                     }
 
                     else
@@ -65,33 +56,51 @@
                         i++;
                     }
                 }
-
-                this.result.add(arg);
             }
 
             else
             {
-                // Bare tokens need a positional spec under the empty name. Each bare token appends
-                // one more value to that spec and adds the spec to the result again.
-                if (!fieldList.containsName(""))
-                    throw new ApiException3("CommandLineParser", Strings.formatMessage(Messages.unknownOption, new String[] {s }));
+                // Each bare token appends one more value to the positional spec, which is then
+                // added to the result again.
+                arg.addValue(Quotes.unquote(s));
+            }
 
-                ArgumentSpec arg = this.spec.findByName("");
-
-                arg.addValue(Quotes.unquote(s));
-
-                this.result.add(arg);
-            }
+            result.add(arg);
         }
 
         // A required spec with an empty value list fails, and the missingValue message names its
         // short name.
-        for (ArgumentSpec arg : this.spec.getItems())
+        for (ArgumentSpec arg : fieldList.getItems())
         {
             if ((arg.isRequired()) && (0 == arg.getValues().size()))
-                throw new ApiException3("CommandLineParser", Strings.formatMessage(Messages.missingValue, new String[] {arg.getShortName() }));
+                throw missingValue(arg.getShortName());
         }
 
-        return this.result;
+        return result;
+    }
+
+    private static boolean isOption(String token)
+    {
+        // A single dash is enough, which also covers the "--" form.
+        return token.startsWith("-");
+    }
+
+    // Options are looked up under their own text, bare tokens under the empty name. The error
+    // always names the token as it was given.
+    private static ArgumentSpec findSpec(
+        FieldList fieldList,
+        String token) throws ApiException3
+    {
+        String name = isOption(token) ? token : "";
+
+        if (!fieldList.containsName(name))
+            throw new ApiException3("CommandLineParser", Strings.formatMessage(Messages.unknownOption, new String[] {token }));
+
+        return fieldList.findByName(name);
+    }
+
+    private static ApiException3 missingValue(String name)
+    {
+        return new ApiException3("CommandLineParser", Strings.formatMessage(Messages.missingValue, new String[] {name }));
     }
 }
